The attribution test spells the same facts out several times by hand. The config date appears once inside the served JSON and again in the awaited config check. The key-event name, the counted event name and the attribution event name are repeated as bare strings, and logging a level_end is written out twice. If the config date or an event name changes in one spot and not the other, the test waits on the wrong value or checks the wrong event. Each of these facts should live in one place. The test should also confirm that the single attribution event left at the end is still the key event.

The test starts a ReplacementServer and hands it an attribution config as one escaped string literal. That config names a dt of 20260801, a key event reach_level_3, and a counted event level_end. The test method then waits until ConfigManager has stored a dt equal to the literal "20260801". It logs level_end three times, waits for an attribution_event, checks the levels tracked so far and the event's name, logs one more level_end, and finally counts the attribution events. Each of those values appears as its own literal in several places. "attribution_event" alone is written three times, "level_end" four times including levelsTracked, and the dt twice, with nothing tying the await to the config it is meant to wait for.

That coupling is the real weakness. The comment above the await says the dt awaited is the one in the config above. Only a human keeps that true. If someone bumps the dt in startServer to test a newer config and forgets the await, the await never sees the dt it expects and the test hangs until await gives up. It fails for a reason unrelated to attribution. The same applies to the key-event name that the first assertion compares against.

I want constants for these facts: the config dt, the key event, the counted event, and the attribution event name. The config string then uses CONFIG_DT, KEY_EVENT and LEVEL_END by concatenation. The JSON that reaches the server must stay byte for byte what it is now, because the SDK parses it. So I only split the literal at the exact points where those three values sit and concatenate the constants in. For example, the first fragment becomes "{\"dt\":\"" + CONFIG_DT + "\",\"ver\":1,\"data\":[{". With CONFIG_DT at 20260801 that yields {"dt":"20260801","ver":1,"data":[{, which is exactly what the literal yields today. The event_name fragment ends in "\"," just as before, so the following line still joins correctly.

I considered building the config with JSONObject instead of a string, since the file already imports it. That might reorder keys or change number formatting in ways the server double or the SDK could notice, so I keep the string form.

For the repeated logging, a small static helper, logLevelEnds(int... levels), takes the levels and logs a LEVEL_END for each with the att flag and the level, in order. The first phase becomes logLevelEnds(2, 3, 5) and the second becomes logLevelEnds(6). The calls and their attributes are the same as the loop and the single call make today, so the server receives the same sequence. I declare it throws Exception, since attributes and logEvent are called today from a method that throws Exception. I would rather not assume either is free of checked exceptions.

For reading attribution events I avoid depending on the exact type tracked returns. Its results are iterated as JSONObject and indexed with get(0), so it is probably a List of JSONObject, but I don't need that. attributionEventCount() returns tracked(ATTRIBUTION_EVENT).size(). firstAttributionEventName() returns the "name" string of the first one, and it throws Exception because getString throws JSONException. The await on the first attribution becomes attributionEventCount() > 0. That is the same condition as !isEmpty(): with no events received the count is 0 and the wait goes on, and with one it is 1 and the wait ends. The final check becomes assertEquals(1, attributionEventCount()), with the same expected value as before.

Having firstAttributionEventName() also makes one sharpening cheap. Today the end of the test proves there is exactly one attribution_event after the fourth level_end and the exit flush. It does not prove that this one event is still reach_level_3. A regression could drop the first event and send a second one, or send one under a different name, and still leave the count at 1. So after the count check I also assert that the first attribution event's name equals KEY_EVENT. Nothing loosens: the levels list check against List.of(2, 3), the first name check, the four-level await and the count of 1 all stay.

Walking the example through: under the present lines, levels 2, 3 and 5 are logged. Level 2 fails the >= 3 comparator, and 3 and 5 reach the count of 2, so one attribution_event named reach_level_3 arrives while levelsTracked reads [2, 3]. After level 6 and onAppExit, levelsTracked reaches four entries and the count is 1. Under the new lines the same four events go out in the same order with the same attributes. The awaits and the assertions compare against the same values, now read from constants. The only addition is the last assertion, which expects reach_level_3 from the surviving event.

Two comments need attention. The comment above the config still describes the condition correctly, so it stays. The await comment still holds, and the constant now makes it true by construction. levelsTracked switches to LEVEL_END, which keeps its result unchanged. Nothing here touches the shared server field, the helpers borrowed from the analytics test, or any name another class could rely on. The new members are private constants and package-level statics local to this test.

@@ -35,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionReporterTest {
 
+    /** The dt of the served attribution config, stored by the SDK once fetched. */
+    private static final String CONFIG_DT = "20260801";
+    /** The single key event of that config. */
+    private static final String KEY_EVENT = "reach_level_3";
+    /** The event counted towards KEY_EVENT. */
+    private static final String LEVEL_END = "level_end";
+    /** The event sent once KEY_EVENT is reached. */
+    private static final String ATTRIBUTION_EVENT = "attribution_event";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Assigned to the shared field, as tracked reads received bodies from there.
         AnalyticsReporterTest.server = ReplacementServer.start();
         // reach_level_3: two level_end events with level >= 3.
-        AnalyticsReporterTest.server.attributionConfig = "{\"dt\":\"20260801\",\"ver\":1,\"data\":[{"
-                + "\"key_event\":\"reach_level_3\",\"conditions\":{\"events\":[{\"event_name\":\"level_end\","
+        AnalyticsReporterTest.server.attributionConfig = "{\"dt\":\"" + CONFIG_DT + "\",\"ver\":1,\"data\":[{"
+                + "\"key_event\":\"" + KEY_EVENT + "\",\"conditions\":{\"events\":[{"
+                + "\"event_name\":\"" + LEVEL_END + "\","
                 + "\"event_condition\":{\"type\":\"count\",\"value\":\"2\"},\"args\":[{\"name\":\"level\","
                 + "\"comparator\":{\"type\":\"number\",\"operator\":\">=\",\"value\":\"3\"}}]}]}}]}";
     }
@@ -53,10 +63,27 @@
 
     static List<Integer> levelsTracked() {
         List<Integer> levels = new ArrayList<>();
-        for (JSONObject props : tracked("level_end")) {
+        for (JSONObject props : tracked(LEVEL_END)) {
             levels.add(props.optInt("level"));
         }
         return levels;
+    }
+
+    /** How many attribution events the server has received so far. */
+    static int attributionEventCount() {
+        return tracked(ATTRIBUTION_EVENT).size();
+    }
+
+    /** The name carried by the first attribution event received. */
+    static String firstAttributionEventName() throws Exception {
+        return tracked(ATTRIBUTION_EVENT).get(0).getString("name");
+    }
+
+    /** Logs one LEVEL_END per level, in order, each carrying the att flag. */
+    static void logLevelEnds(int... levels) throws Exception {
+        for (int level : levels) {
+            EventReporter.logEvent(LEVEL_END, attributes("att", true, "level", level));
+        }
     }
 
     @Test
@@ -64,22 +91,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The dt awaited is the one in the config above, so events are logged only once that
         // config is stored.
-        await(() -> "20260801".equals(ConfigManager.getInstance().getString(app, "dbt_attribution_config_dt", "")));
+        await(() -> CONFIG_DT.equals(ConfigManager.getInstance().getString(app, "dbt_attribution_config_dt", "")));
         // Level 2 fails the >= 3 comparator, 3 is the first match and 5 the second, reaching the
         // count of 2.
-        for (int level : new int[]{2, 3, 5}) {
-            EventReporter.logEvent("level_end", attributes("att", true, "level", level));
-        }
-        await(() -> !tracked("attribution_event").isEmpty());
+        logLevelEnds(2, 3, 5);
+        await(() -> attributionEventCount() > 0);
         // Sent with the third event, the second whose level is at least 3.
         assertEquals(List.of(2, 3), levelsTracked());
-        assertEquals("reach_level_3", tracked("attribution_event").get(0).getString("name"));
+        assertEquals(KEY_EVENT, firstAttributionEventName());
 
-        EventReporter.logEvent("level_end", attributes("att", true, "level", 6));
+        logLevelEnds(6);
         EventReporter.onAppExit(app);
         // A fourth matching level_end, once all four levels are tracked, must still leave a single
         // attribution_event.
         await(() -> levelsTracked().size() == 4);
-        assertEquals(1, tracked("attribution_event").size());
+        assertEquals(1, attributionEventCount());
+        // And that single event is still the key event.
+        assertEquals(KEY_EVENT, firstAttributionEventName());
     }
 }
